The SAML response test exercises the signed assertion but never decides whether it came back intact. If the assertion cannot be built, the test prints a trace and carries on with an empty response; if it cannot be parsed, a null pointer error hides the real cause; a serialization error is only printed. Make the test fail, with the real cause, in all of these cases. It should also fail when assertions are lost, added, reordered or change their AssertionID across the URL or XML round trip. Responses this test did not build must still be accepted, whatever number of assertions they carry.

The test puts one signed assertion into a response and, after the URL and XML checks, walks the assertions it finds and prints them. Everything it learns goes to standard output or to a stack trace. Nothing in processAssertion compares what it reads with what initializeObject put in, so a person has to read the printed XML to know whether the round trip worked. That is the gap I want to close.

The first weak point is in initializeObject. When buildSignedAssertion throws a LibertySchemaException, the catch block prints it and the method returns normally. The response then has a status and no assertion. In processAssertion the iterator is empty, the line "Request has assertions: false" appears, the loop body never runs and the method returns. The one thing this test is about has not been tested, and the only sign is a trace earlier in the output.

The second weak point is the parse step. The variable la starts as null and is assigned only if fromSignedAssertion returns. On a LibertySchemaException the trace is printed and execution goes on to la.toDOMElement(d) with la still null. That is a NullPointerException, and since only RequiredAttributeException is caught there, it leaves the method. So a parse failure does stop the walk today, but with an exception that says nothing about the assertion, while the useful one has already been swallowed.

The third is the serialization step. A RequiredAttributeException from toDOMElement is printed, and then the document is printed as though it were a result, under the heading "Result of Assertion fromXMLSigned". Whatever happens to be in the document at that moment is shown as the outcome. The simplest cure for both steps is to stop catching: processAssertion can declare the two exceptions, because postURLTest and postXMLTest already declare Exception. The null start value then has no purpose, and la can be assigned where it is declared.

In initializeObject I cannot do quite the same. The method declares no checked exception, and it probably overrides a base method that declares none either, so widening the signature is not an option I want to depend on. I wrap the LibertySchemaException in an IllegalStateException and keep it as the cause. The reader of the trace still sees the original failure, and the run does not go on with a response that is missing its main content.

Next is the comparison itself. I need something that identifies an assertion and can be read from a plain DOM node, since that is the form in which getAssertions hands them back. The AssertionID attribute of SAML 1.x assertions fits: it is mandatory, it is a simple string, and it carries no namespace prefix. Comparing the whole printed XML is the other obvious choice, but prefixes, attribute order and whitespace can legitimately differ between two serializations, so such a check would fail for reasons that do not matter. Reading the fields through getters on LibertyAssertion would also be possible, but it would check the object model rather than the XML that is produced.

I use the identifier in two places. Inside the loop, the AssertionID of the incoming node is compared with that of the document written from the parsed object, which catches a parser or serializer that drops or alters it. After the loop, the identifiers collected in order are compared with those recorded when the response was built. Comparing lists covers a lost assertion, an extra one, a changed one and a wrong order with one equals call, and the message can show both lists.

Take an assertion whose AssertionID is a1. In the good case the recorded list is [a1], the loop reads a1, the serialized document gives a1, and the method returns after the same printed lines as today. If the round trip loses the assertion, the present code prints "Request has assertions: false" and passes; the new code compares [] with [a1] and throws, saying that after the XML test the response has assertions [], expected [a1]. If the document written from the parsed object carries a2 instead, the present code prints it without remark, and the new code reports that a1 is serialized as a2.

The recorded list must not become a demand on every response. I know that an instance of this class is also registered by name in a protocol test delegate that appears to read messages in, so it may well be given a response that initializeObject never touched. Such a message can rightly hold no assertions or several. For that reason the list stays null until initializeObject runs, and null means that there is no expectation to compare with. The per-assertion checks still apply there, because they need only the message itself.

initializeObject creates a fresh list each time, so a second build on the same instance does not add up to an expectation of two. This does assume that the object passed to the post methods comes from the latest build. If the base class prepared two objects before checking either, and the identifiers were generated anew each time, the comparison would be wrong; I consider that unlikely, but the order in the base class still has to be checked. The same goes for an instance that first runs its own tests and is then handed a foreign message.

Reading the identifier needs a little care with node types. The assertion from buildSignedAssertion is typed only as Node, and the serialized form is a Document, so one helper accepts either and takes the document element in the second case. A document with nothing in it gives a null root, which is not an Element, and so fails with its own message. An element without the attribute gives an empty string from getAttribute; I treat that as a failure as well, otherwise two missing identifiers would count as equal and the check would pass while proving nothing.

The two post methods call the same private method, so a failure message needs to say which round trip it came from. I pass a short name, URL or XML, and put it in the mismatch messages. Both get the full comparison. I have no evidence that the URL form is allowed to drop assertions; if it turns out that it does, the test will say so plainly, and that should be decided deliberately rather than go unnoticed. The printed lines keep their text, and the serialized XML is printed before its identifier is compared, so the output needed to diagnose a mismatch is there.

What should be pinned down is mostly the behaviour of the test itself. A normal run has to complete with the same output as now. A build failure has to end in an IllegalStateException with the LibertySchemaException as its cause, and a parse failure has to surface as the LibertySchemaException and not as a null pointer error. A foreign response with no assertions has to pass on an instance that has built nothing. The comments that promise printing instead of failing need to be corrected along with the code, as they would otherwise describe the opposite of what happens.

@@ -4,7 +4,9 @@
  * lib:StatusOK code inside a samlp:Success code and gets the signed assertion node from
  * LibertyAssertionTest. postURLTest and postXMLTest each run their base check first and then hand
  * the same object to processAssertion. processAssertion parses every assertion node with
- * LibertyAssertionTest.fromSignedAssertion and prints it, serialized into a new DOM document.
+ * LibertyAssertionTest.fromSignedAssertion and prints it, serialized into a new DOM document. An
+ * assertion that cannot be built, parsed or serialized fails the test, and so does an AssertionID
+ * that is lost, added, changed or out of order after a round trip.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -17,14 +19,25 @@
 import com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusType;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SamlResponseTest extends LibertySchemaTest {
     public static final String SamlResponseTest_java_sourceCodeID = "$Id: @(#)28    1.2  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/test/SamlResponseTest.java, amws.saml.schema, fim622  2/24/05  18:42:54 $";
     public static final String SamlResponseTest_java_copyright = "Licensed Materials - Property of Acme Widgets\n5724-L73\n(C) Copyright Acme Widgets 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Widgets.\n";
+
+    private static final String ASSERTION_ID = "AssertionID";
+
+    /**
+     * AssertionIDs of the assertions that initializeObject added, in order. Stays null until
+     * initializeObject runs, so a response built elsewhere is not held to any expectation.
+     */
+    private List addedAssertionIDs_;
 
     public SamlResponseTest(){
         super(new int[] { 1 });
@@ -61,14 +74,16 @@
         status.setStatusCode(status1);
         status.setStatusMessage("Status Message text");
         response.setStatus(status);
-        // If building the signed assertion fails, the exception is only printed. The response then
-        // keeps its status but has no assertion.
+        // A response without its assertion would leave nothing to read back, so a failure to build
+        // the signed assertion ends the test. The AssertionID is kept for processAssertion.
+        addedAssertionIDs_ = new ArrayList();
         try {
             Node a = LibertyAssertionTest
                     .buildSignedAssertion(factory_);
+            addedAssertionIDs_.add(getAssertionID(a));
             response.addAssertion(a);
         } catch (LibertySchemaException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Signed assertion could not be built", e);
         }
     }
 
@@ -77,46 +92,71 @@
      */
     protected void postURLTest(LibertyXMLSerializable obj) throws Exception {
         super.postURLTest(obj);
-        processAssertion((Response) obj);
+        processAssertion("URL", (Response) obj);
 
     }
 
     protected void postXMLTest(LibertyXMLSerializable obj) throws Exception {
         super.postXMLTest(obj);
-        processAssertion((Response) obj);
+        processAssertion("XML", (Response) obj);
 
     }
 
     /**
      * Assertions come back as raw DOM nodes, so each one must be turned back into a
-     * LibertyAssertion before it can be serialized.
+     * LibertyAssertion before it can be serialized. Parse and serialization errors are passed on,
+     * and the AssertionIDs must match those that initializeObject added, if it has run.
      */
-    private void processAssertion(Response response) {
+    private void processAssertion(String stage, Response response)
+            throws LibertySchemaException, RequiredAttributeException {
+        List readIDs = new ArrayList();
         Iterator assertlist = response.getAssertions();
         System.out.println("Request has assertions: " + assertlist.hasNext());
         while (assertlist.hasNext()) {
             // Now let's process the assertion
             Node la_node = (Node) assertlist.next();
-            // la starts as null and is set only when fromSignedAssertion returns; a parse error is
-            // printed rather than propagated.
-            LibertyAssertion la = null;
-            try {
-                la = LibertyAssertionTest.fromSignedAssertion(factory_, la_node);
-            } catch (LibertySchemaException e) {
-                e.printStackTrace();
-            }
+            String nodeID = getAssertionID(la_node);
+            readIDs.add(nodeID);
+            LibertyAssertion la = LibertyAssertionTest.fromSignedAssertion(factory_, la_node);
 
             // Each assertion gets its own new document, so the printed XML for one assertion never
             // includes another.
             Document d = XMLUtil.newDocument();
-            try {
-                la.toDOMElement(d);
-            } catch (RequiredAttributeException e) {
-                e.printStackTrace();
-            }
+            la.toDOMElement(d);
             String xmlstr = XMLUtil.print(d);
             System.out.println("Result of Assertion fromXMLSigned");
             System.out.println(xmlstr);
+
+            String serializedID = getAssertionID(d);
+            if (!nodeID.equals(serializedID)) {
+                throw new IllegalStateException("After the " + stage + " test assertion " + nodeID
+                        + " is serialized as " + serializedID);
+            }
+        }
+
+        // Comparing the lists catches lost, extra, changed and reordered assertions alike.
+        if (addedAssertionIDs_ != null && !addedAssertionIDs_.equals(readIDs)) {
+            throw new IllegalStateException("After the " + stage + " test the response has assertions "
+                    + readIDs + ", expected " + addedAssertionIDs_);
         }
     }
+
+    /**
+     * Reads the AssertionID from an assertion element, or from the root element of a document.
+     * A missing element or attribute is an error, so two missing IDs never count as equal.
+     */
+    private static String getAssertionID(Node node) {
+        Node root = node;
+        if (node instanceof Document) {
+            root = ((Document) node).getDocumentElement();
+        }
+        if (!(root instanceof Element)) {
+            throw new IllegalStateException("No assertion element in " + node);
+        }
+        String id = ((Element) root).getAttribute(ASSERTION_ID);
+        if (id.length() == 0) {
+            throw new IllegalStateException("No " + ASSERTION_ID + " on " + root.getNodeName());
+        }
+        return id;
+    }
 }
